The viewing parameters can only be had for one situation: the fixed luminance the class reads for itself, in an average surround. Colours judged on a dim television or in a dark cinema need different values, and a caller has no way to have them computed. Let callers obtain a parameter set for their own adapting luminance, background luminance and an average, dim or dark surround, with the white point staying as it is. Luminances that are not positive should be refused with an IllegalArgumentException. The existing shared instance must keep exactly its present values.

The whole calculation sits in the static block, so it runs once at class load and its only product is k. Its inputs are taken straight from l05: the white point from d_2 and a luminance from g0(), which is used twice, once scaled by 63.66197723675813 / 100 as the adapting luminance and once divided by the white point's Y as the background ratio. Nothing in that block can be steered from outside.

The surround is fixed as well, only less visibly. The discount is multiplied by a bare 1.0F, which does nothing numerically but marks the spot where a degree of adaptation belongs. The call that builds k passes 0.69F and 1.0F, and the constructor calls those parameters surroundImpact and chromaticityFactor. Together, 1.0, 0.69 and 1.0 are the usual triple for an average surround in colour appearance models of this kind. The class therefore already has the shape of a general calculation with one case written in.

The constructor is public, so strictly a caller can build another instance today. That is little help, because it wants finished results such as the achromatic response of white, the induction term and the per-channel factors. A caller would have to repeat the whole derivation to supply them, and the copy could drift from this one. What is missing is a way to hand over the conditions and have this class do its own arithmetic.

So I turn the body of the static block into a public static method, forConditions, which takes the adapting luminance, the background luminance and a surround. The static block shrinks to a single call that passes the same two expressions as before along with the average surround. This leaves one derivation serving both k and every other set, which I prefer to a second method beside an untouched static block.

I keep the two luminances as separate arguments. Today both come from g0(), with the adapting one being about 0.6366 of the value. That link is a convention for one setting and not a law: a bright room and a dark page background vary independently. The white point stays l05.d_2, because other colour conversions probably assume the same white, and opening it up would invite sets that do not match them.

For the surround I choose a small enum, Surround, with AVERAGE, DIM and DARK, over three loose floats. The three numbers belong together, and a caller who passes them freely could easily mix an adaptation factor from one row with an impact from another. The dim row is 0.9, 0.59 and 0.9, and the dark row is 0.8, 0.525 and 0.8, which are the customary published values. It is nested here because it has no meaning apart from this calculation.

A first example is an adapting luminance of 50. The exponent is (−50 − 42)/92 = −1, so the bracket is about 1 − 0.2778·0.368, or 0.898. The present line multiplies that by 1.0F and always arrives at 0.898. Under the new line AVERAGE still gives 0.898, while DIM gives about 0.808 and DARK about 0.718, so the per-channel factors computed from the discount move closer to 1. The field d becomes 0.59 or 0.525 in those two cases, where today it can only be 0.69.

A second example is the background. At a ratio of 0.2 the nonlinearity is about 1.927 and the induction about 1.0, as the comment there says. If the white point's Y is 100, as it probably is, a caller who passes a background luminance of 10 gets a ratio of 0.1, a nonlinearity of about 1.796 and an induction of about 1.149. Today that ratio is out of reach, because the numerator is always g0().

Opening the inputs means facing values that the fixed call presumably never produces. A background of zero makes the power term zero and the induction infinite, and a negative one makes the square root NaN. An adapting luminance of zero brings luminanceLevel to zero, so the set would describe a white with no response at all. I refuse both with an IllegalArgumentException that quotes the two values. The test is written as a negated greater-than, so NaN is refused too. Infinity passes it; I leave that alone, since a caller who passes infinity has asked for nothing meaningful.

The shared instance has to stay exactly as it is, down to the bit. The adapting expression keeps its double arithmetic and its cast to float, the background is still g0() divided by the white point's Y, and the average surround supplies the same 1.0F, 0.69F and 1.0F in the same positions. The only new risk is that the positivity check now also applies while the class loads. It would matter only if g0() returned zero or less, which is very unlikely given what it stands for, but a glance at that method is worthwhile.

Several comments stop being true and have to move with the code. The header speaks of one shared set computed at class load, the discount comment gives one figure for L = 50, the background comment names g0(), and the constructor's note says that k itself passes the constants. Each now describes the general case and, where useful, says what k gets. The constructor keeps its signature, so anything that calls it directly is unaffected.

A test should first pin k: every field, including the three entries of g, should equal what forConditions returns for g0()'s two values and AVERAGE, and should also equal figures recorded from the present code. It should then check that DIM and DARK with the same luminances give 0.59 and 0.525 in d and 0.9 and 0.8 in e, while f, h, i and j match the AVERAGE set, since the surround does not enter those. Last, zero, negative and NaN values for either luminance should each raise the exception.

@@ -1,9 +1,10 @@
 /*
- * Computes one shared set of float parameters at class load and exposes them as the static
- * instance k. The inputs are a white point (l05.d_2), a 3×3 matrix (l05.b) and a luminance from
- * l05.g0(). The static block transforms the white point by the matrix, derives a discount,
- * per-channel factors, a luminance level and an induction term, and passes them to the
- * constructor.
+ * Computes sets of float parameters for given viewing conditions. The inputs are a white point
+ * (l05.d_2), a 3×3 matrix (l05.b), an adapting luminance, a background luminance and a surround.
+ * forConditions transforms the white point by the matrix, derives a discount, per-channel
+ * factors, a luminance level and an induction term, and passes them to the constructor. The
+ * static instance k is the shared set computed at class load, with both luminances taken from
+ * l05.g0() and an average surround.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
     public final float j;
 
     static {
+        k = forConditions((float) (l05.g0() * 63.66197723675813 / 100.0), l05.g0(), Surround.AVERAGE);
+    }
+
+    /**
+     * Computes the parameters for the given conditions, relative to the white point l05.d_2.
+     * backgroundLuminance is on the same scale as the white point's Y. Both luminances must be
+     * greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public static l45 forConditions(float adaptingLuminance, float backgroundLuminance, Surround surround) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("Luminances must be positive: adapting=" + adaptingLuminance
+                    + ", background=" + backgroundLuminance);
+        }
         // redWhite, greenWhite and blueWhite are the three rows of l05.b, each dotted with the
         // white point.
         float[] whitePoint = l05.d_2;
-        float adaptingLuminance = (float) (l05.g0() * 63.66197723675813 / 100.0);
         float[][] matrix = l05.b;
         float whiteX = whitePoint[0];
         float[] redRow = matrix[0];
@@ -41,9 +55,12 @@
         float bluePartial = whiteX * blueRow[0];
         float bluePartial2 = whiteY * blueRow[1] + bluePartial;
         float blueWhite = whiteZ * blueRow[2] + bluePartial2;
-        // With L as the adapting luminance, discount is 1 − 0.2777778·exp((−L − 42)/92), then
-        // clamped to [0, 1]. For L = 50 it is about 1 − 0.2778·0.368 ≈ 0.898.
-        float discount = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // With L as the adapting luminance, discount is 1 − 0.2777778·exp((−L − 42)/92) times the
+        // surround's adaptation, then clamped to [0, 1]. For L = 50 the first part is about
+        // 1 − 0.2778·0.368 ≈ 0.898, which gives 0.898 for AVERAGE, 0.808 for DIM and 0.718 for
+        // DARK.
+        float discount = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F)
+                * surround.adaptation;
         double discountValue = discount;
         if (discountValue > 1.0) {
             discount = 1.0F;
@@ -63,9 +80,9 @@
         float kComplement = 1.0F - kFactor4;
         float luminanceLevel = 0.1F * kComplement * kComplement * (float) Math.cbrt(adaptingLuminance * 5.0)
                 + kFactor4 * adaptingLuminance;
-        // backgroundRatio divides g0() by the white point's Y. At a ratio of 0.2, nonlinearity is
-        // about 1.927 and induction is 0.725/0.2^0.2 ≈ 1.0.
-        float backgroundRatio = l05.g0() / whitePoint[1];
+        // backgroundRatio divides the background luminance by the white point's Y. At a ratio of
+        // 0.2, nonlinearity is about 1.927 and induction is 0.725/0.2^0.2 ≈ 1.0.
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float nonlinearity = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -82,14 +99,16 @@
                 400.0F * adaptedBlue / (adaptedBlue + 27.13F)};
         float redGreenSum = responses[0] * 2.0F + responses[1];
         float achromaticWhite = (responses[2] * 0.05F + redGreenSum) * induction;
-        k = new l45(backgroundRatio, achromaticWhite, induction, induction, 0.69F, 1.0F, rgbFactors, luminanceLevel,
+        return new l45(backgroundRatio, achromaticWhite, induction, induction, surround.impact,
+                surround.chromaticity, rgbFactors, luminanceLevel,
                 (float) Math.pow(luminanceLevel, 0.25), nonlinearity);
     }
 
     /**
      * Arguments are stored in a different order from the field letters: the first goes to f, the
-     * next five go to a through e, and g keeps the passed array itself rather than a copy. k
-     * passes induction for both b and c, and the constants 0.69 and 1.0 for d and e.
+     * next five go to a through e, and g keeps the passed array itself rather than a copy.
+     * forConditions passes induction for both b and c, and the surround's impact and
+     * chromaticity for d and e; for k these are 0.69 and 1.0.
      */
     public l45(float backgroundRatio, float achromaticWhite, float brightnessInduction, float chromaticInduction,
                float surroundImpact, float chromaticityFactor, float[] rgbFactors, float luminanceLevel,
@@ -105,4 +124,24 @@
         this.i = luminanceLevelRoot;
         this.j = nonlinearity;
     }
+
+    /**
+     * How bright the surroundings of the viewed colours are. adaptation scales the discount,
+     * impact goes to d and chromaticity to e.
+     */
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        final float adaptation;
+        final float impact;
+        final float chromaticity;
+
+        Surround(float adaptation, float impact, float chromaticity) {
+            this.adaptation = adaptation;
+            this.impact = impact;
+            this.chromaticity = chromaticity;
+        }
+    }
 }
